Slide effects can only move at a constant rate. The base effect class lets a caller set the duration and offset of a transition, but it cannot set the pacing. A transition that eases in or out needs its own curve code inside every effect.

The base class should accept an optional standard Android time interpolator that shapes the progress. It should also remember the shaped progress of the latest update, so subclasses can read it. With no interpolator set, progress should stay linear, and every current effect should behave as it does today.

Today the abstract effect class holds the settings that are shared by every transition: the duration, the offset and the layer image. Per-transition state is the callback and the source and target items. The `update(SGVector2f windowSize, float progress)` method has an empty body. Subclasses override it and read `progress` directly. `BlendSlideEffect` does exactly that. It calls `super.update(windowSize, progress)` and then feeds the raw value into its own offset computation. The base call therefore runs on every frame, but it does nothing.

Nothing in the class describes how progress should map to visual change. Every effect gets a strictly linear timeline. An effect that wants to ease in, ease out or overshoot must carry its own curve math. Two effects built that way cannot share a configured curve, and a caller such as `SlideView` has no single place to choose one.

Pacing is configuration of the same kind as duration and offset, so it belongs beside them. I want an optional `android.animation.TimeInterpolator` field with a public final setter and getter, written in the same style as `setOffset`/`getOffset`. `TimeInterpolator` is the platform's own easing interface, so any stock or custom interpolator can be passed. The file already depends on the Android SDK through `android.util.Log`, so the only new edit outside the class body is one import.

I considered adding a hand-written easing enum or a curve interface of my own. Both would duplicate what the platform already provides, and callers would have to learn new types. I also considered an abstract method that every subclass must implement to supply its curve. That would break every existing subclass and still leave the choice inside the effect instead of with the caller.

The natural hook is the base `update`. It already runs on every frame through the `super.update` call, so it can record the shaped value at no extra cost to callers. The new body stores the result of a protected helper, `interpolate(progress)`, in a private `progress` field. A protected final `getInterpolatedProgress()` exposes that field. The helper is also exposed directly, so a subclass that prefers to shape the parameter itself does not depend on having called super first. The javadoc of `update` will say that overriding implementations should call super so the stored value stays current.

Interpolators are defined on the range zero to one. Before handing the value over, the helper clamps the raw progress with `Math.max(0f, Math.min(1f, progress))`. I do not clamp the output, because overshooting or anticipating interpolators legitimately return values outside that range. With no interpolator set, the helper returns the clamped input unchanged, which is plain linear progress.

An example shows the difference. Suppose an interpolator computes x squared, as the default accelerating interpolator does. Under the present code, a call to update with progress 0.5 records nothing, and the subclass works with 0.5. Under the new code, `getInterpolatedProgress()` returns 0.25 after that call, while the subclass's own parameter is still 0.5. With no interpolator, the same call records 0.5. A raw value of 1.2 is clamped to 1 and then interpolated, giving 1 with either setup. A raw value of -0.1 becomes 0.

`reset()` needs a decision. Its comment says that duration, offset and the layer image survive a reset and that only per-transition state is cleared. The interpolator is configuration like duration, so it survives. The recorded progress belongs to one transition, so `reset()` sets it back to 0f. I will rewrite that comment to name both facts, so it does not become stale. The javadoc of `update` currently calls the parameter only the "animation progress value". I will extend it to describe what the base implementation now does with it.

Existing behaviour stays the same. The field defaults to null, and no subclass reads the new value yet, so `BlendSlideEffect` renders exactly as before. Its `super.update` call now also writes one float. `SlideView` keeps calling `reset`, `setCallback`, `setLayerImage` and `setSlideItems` with the same results. No existing method changes signature or return value. `setLayerImage` still triggers `prepare()`, and setting an interpolator does not, because easing needs no re-preparation of the layer.

One risk is name collisions in subclasses. A subclass field called `progress` would simply shadow the private one and is harmless. A subclass method named `interpolate` or `getInterpolatedProgress` with the same parameter types would conflict with the new final methods. That is probably not the case in the existing effects, but it still has to be checked before merging.

Threading stays as it is. The interpolator is read on whatever thread drives `update`, which is probably the render thread. Callers are expected to configure it the same way they set duration and offset today, before the transition starts. I am not adding synchronization the class has never had.

A test should pin down the following. With no interpolator, `interpolate` returns its input inside the range and clamps 1.2 to 1 and -0.1 to 0. With a squaring interpolator, 0.5 maps to 0.25, and `getInterpolatedProgress()` reports 0.25 after `update` is called with 0.5. After `reset()`, the recorded progress is 0 while `getInterpolator()` still returns the same instance. Passing null to the setter returns the effect to linear progress.

@@ -1,5 +1,6 @@
 package com.samsung.android.sgi.slide;
 
+import android.animation.TimeInterpolator;
 import android.util.Log;
 
 import com.samsung.android.sdk.sgi.base.SGVector2f;
@@ -23,6 +24,16 @@
     private int offset;
 
     /**
+     * Optional easing applied to the raw animation progress; null means linear progress
+     */
+    private TimeInterpolator interpolator;
+
+    /**
+     * Progress of the latest update() call after clamping and easing were applied
+     */
+    private float progress;
+
+    /**
      * Root layer where applied for effects
      */
     private SGLayerImage layerImage;
@@ -50,11 +61,12 @@
      * Clean internal variables
      */
     public void reset() {
-        // Duration, offset and the layer image survive a reset. Only the per-transition state is
-        // cleared.
+        // Duration, offset, the interpolator and the layer image survive a reset. Only the
+        // per-transition state, including the last recorded progress, is cleared.
         callback = null;
         sourceItem = null;
         targetItem = null;
+        progress = 0f;
     }
 
     public final void setDuration(int duration) {
@@ -65,10 +77,14 @@
      * Updates effect with current values from animation to change visual effects
      *
      * @param windowSize scale applied to the layer size
-     * @param progress   animation progress value
+     * The base implementation records the progress after clamping it to [0, 1] and applying the
+     * interpolator, if any. Overriding implementations should call super.update() to keep the
+     * recorded value current.
+     *
+     * @param progress   raw animation progress value
      */
     public void update(SGVector2f windowSize, float progress) {
-
+        this.progress = interpolate(progress);
     }
 
     public final void setLayerImage(SGLayerImage layerImage) {
@@ -134,6 +150,20 @@
     }
 
     /**
+     * @param interpolator easing applied to the animation progress, or null for linear progress
+     */
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * @return easing applied to the animation progress, or null if progress is linear
+     */
+    public final TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
      * Completes internal initialization. Automatically be called when setLayerImage() invoked.
      */
     protected abstract void prepare();
@@ -160,4 +190,26 @@
     protected final SlideContent getTargetItem() {
         return targetItem;
     }
+
+    /**
+     * Clamps the raw progress to [0, 1] and applies the interpolator, if one is set. The result
+     * is not clamped, so overshooting interpolators may return values outside [0, 1].
+     *
+     * @param progress raw animation progress value
+     * @return eased progress value
+     */
+    protected final float interpolate(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (interpolator == null) {
+            return clamped;
+        }
+        return interpolator.getInterpolation(clamped);
+    }
+
+    /**
+     * Returns the eased progress recorded by the latest update() call, or 0 after reset()
+     */
+    protected final float getInterpolatedProgress() {
+        return progress;
+    }
 }
